Audio leveling compresses the whole mix as one signal, so a loud bass hit or explosion pulls dialogue down with it. That works against what the feature is for: speech gets quieter just when it is hardest to hear. On the DynamicsProcessing path, loud bass or treble should no longer turn the speech range down, and quiet passages should keep today's gain and tonal balance. The three strength settings must keep their threshold, ratio and makeup values. Loud full-range material may come out somewhat louder than now, provided the limiter still catches the peaks.

The present code creates a DynamicsProcessing effect with one MBC band whose cutoff is 20 kHz. Its own comment says that this band spans the audible range and works as a whole-mix compressor. One band means one level detector and one gain, so whatever dominates the mix decides the gain for everything else. In film sound that is often low-frequency energy, and the dialogue above it is turned down by the same amount.

A worked case shows the size of the effect. I take the default profile, which is −24 dB at 4:1 with 9 dB of makeup gain, and a scene with bass at −4 dB and speech at −30 dB. The mix sits at about −4 dB, which is 20 dB over the threshold. On the static curve, 4:1 removes 15 dB of that, and the makeup gain returns 9 dB. The net gain is −6 dB, so speech leaves at −36 dB. The leveler has made quiet dialogue quieter.

The cause is the single detector, not the profile values. A lower ratio or a higher threshold would soften the ducking, but it would also weaken the leveling that the user asked for with the strength slider. A faster release would only shorten the ducking after each hit and would make the gain movement more audible. So the signal has to be split, with each part reacting to its own level. The MBC stage that the code already uses is a multi-band compressor, so it needs more bands and no second effect.

I choose three bands: up to 200 Hz, up to 4 kHz and up to 20 kHz. The first holds most of the energy of explosions and bass lines, the middle one carries most of what makes speech intelligible, and the last holds effects such as breaking glass, along with sibilance. Two bands would separate the bass but would still let loud treble duck the speech. More than three would add crossovers in the speech range itself, where differing gains start to colour a voice. The top cutoff stays at 20 kHz, so the covered range does not shrink.

In the same scene, the new bands react separately. The bass band is still 20 dB over its threshold, so it gets the −6 dB net gain and leaves at −10 dB. Speech at −30 dB lies below the threshold and also below the 6 dB knee, which begins at −27 dB. It is therefore not compressed, it receives the full 9 dB, and it leaves at −21 dB instead of −36 dB. This assumes ideal separation at the crossovers. Real filters overlap a little, so the measured difference is probably somewhat smaller.

All bands take the same threshold, ratio and makeup gain from vlc. I considered trimming the makeup gain of the bass band to keep explosions in check, but that would thin out the sound of every quiet scene. With equal makeup, a passage that stays below the knee in every band gets a flat 9 dB at the default strength, exactly as it does with one band. The tonal balance then changes only where a band is actually being compressed, which is the purpose of the change.

The timing does differ per band. The middle band keeps the present 10 ms attack and 200 ms release, so speech on its own is handled as before. The bass band gets 20 ms and 300 ms, because a gain that moves quickly within one low-frequency cycle is heard as distortion. The top band gets 5 ms and 120 ms, since transients there are short and the gain can recover sooner. These numbers are tuning choices, and they sit together in one small table, so they are easy to adjust after listening.

One side effect deserves care. When the energy is spread evenly, each band sees less level than the whole mix, so less reduction is applied. Take three bands of equal power at −14 dB each, which add up to about −9.2 dB. The single band at the default strength puts out about −11.3 dB. The three bands each put out −12.5 dB, which adds up to about −7.7 dB. Loud full-range material is thus up to roughly 3.6 dB louder at this strength.

I accept that increase instead of lowering the thresholds to compensate. Lower thresholds would compress speech harder whenever it is alone in its band, which is the common case, and vlc is also read by VlcEngine for its own compressor. Changing its result would alter that engine too, so the function keeps its signature and values. The limiter after the MBC stage, at −2 dB and 10:1, also catches the peaks that arise when the bands are summed again, and its settings remain as they are. Its comment should mention this second source of peaks.

The present loop over two channels also has to go. Its body calls setMbcBandAllChannelsTo and setLimiterAllChannelsTo, which already address every channel, so the second pass only repeats the first. The loop now runs over the bands and passes each band's index, while the limiter is set once after it. The band count given to the config builder comes from the size of the table, so the count and the bands that are set cannot drift apart.

For ExoEngine nothing changes in how the object is used. It still passes a session and a strength to attach, keeps the handle and hands it back to release. The builder and the setters stay inside the existing runCatching, so if a device refuses three bands with an exception, attach returns null as it does for other failures. I do not add a fallback to one band, because that would bring the ducking back on some devices without anyone noticing.

A test should first pin the three profiles of vlc, including that an unknown strength gives −24, 4 and 9, since both engines depend on them. On a device with API 28 or later, an instrumented test can attach to a session and read the bands back for both channels. It should find three bands with cutoffs of 200, 4,000 and 20,000 Hz, equal threshold, ratio and gain in each, and the limiter at −2 dB. Whether the crossovers and timings sound right still has to be checked by ear, ideally with dialogue over heavy bass at strength 3, where the compression is strongest.

@@ -1,6 +1,7 @@
 /*
- * Wraps the audio session in a compressor followed by a limiter, and removes them again on
- * request. vlc turns the strength into threshold, ratio and makeup gain. attach builds a
+ * Wraps the audio session in a three-band compressor followed by a limiter, and removes them
+ * again on request. vlc turns the strength into threshold, ratio and makeup gain, which all
+ * three bands share. attach takes those values and the band table and builds a
  * two-channel effect from those values, enables it and returns it as Any?, so callers never touch
  * API 28 types. Pass that same handle to release.
  */
@@ -11,14 +12,28 @@
 
 /**
  * Audio Leveling — dynamic-range compression via Android's [DynamicsProcessing] post-effect,
- * followed by a limiter. It levels the whole mix of the audio session it is attached to.
+ * followed by a limiter. It levels the audio session it is attached to in three frequency bands,
+ * each reacting to its own level, so loud bass or treble does not turn dialogue down.
  *
  * The strength slider maps to a compression profile: 1 → −18 dB/2:1, 3 → −30 dB/8:1,
  * anything else → −24 dB/4:1.
  */
 object AudioLeveling {
 
-    // Compression profiles by strength.
+    /** One compressor band: its upper edge, and how fast its gain falls and recovers. */
+    private class Band(val cutoffHz: Float, val attackMs: Float, val releaseMs: Float)
+
+    // Ordered from low to high; each band starts where the previous one ends.
+    private val BANDS = listOf(
+        // Bass: slow enough that the gain does not follow single low-frequency cycles.
+        Band(cutoffHz = 200f, attackMs = 20f, releaseMs = 300f),
+        // The range that carries most of the speech.
+        Band(cutoffHz = 4_000f, attackMs = 10f, releaseMs = 200f),
+        // Treble: transients are short here, so the gain may recover sooner.
+        Band(cutoffHz = 20_000f, attackMs = 5f, releaseMs = 120f),
+    )
+
+    // Compression profiles by strength. Every band uses the same one.
     fun vlc(strength: Int): Triple<Int, Int, Int> = when (strength) {
         1 -> Triple(-18, 2, 5)   // threshold dB, ratio, makeup gain dB
         // Makeup gain rises with the profile's depth: 5, 9 and then 13 dB.
@@ -39,27 +54,26 @@
         // playback.
         return runCatching {
             val (threshold, ratio, makeupGain) = vlc(strength)
-            // Pre and post EQ are off with zero bands, and one MBC band is used.
+            // Pre and post EQ are off with zero bands, and the MBC has one band per BANDS entry.
             val builder = DynamicsProcessing.Config.Builder(
                 DynamicsProcessing.VARIANT_FAVOR_FREQUENCY_RESOLUTION,
                 /* channelCount = */ 2,
                 /* preEqInUse = */ false, 0,
-                /* mbcInUse = */ true, 1,
+                /* mbcInUse = */ true, BANDS.size,
                 /* postEqInUse = */ false, 0,
                 /* limiterInUse = */ true,
             )
             val config = builder.build()
             val effect = DynamicsProcessing(0, session, config).apply {
-                for (channel in 0 until 2) {
-                    // With its cutoff at 20 kHz, the single band spans the audible range and works
-                    // as a whole-mix compressor.
+                BANDS.forEachIndexed { index, band ->
+                    // Equal makeup gain in every band keeps the tonal balance of quiet passages.
                     setMbcBandAllChannelsTo(
-                        0,
+                        index,
                         DynamicsProcessing.MbcBand(
                             /* inUse = */ true,
-                            /* cutoffFrequency = */ 20_000f,
-                            /* attackTime = */ 10f,
-                            /* releaseTime = */ 200f,
+                            /* cutoffFrequency = */ band.cutoffHz,
+                            /* attackTime = */ band.attackMs,
+                            /* releaseTime = */ band.releaseMs,
                             /* ratio = */ ratio.toFloat(),
                             /* threshold = */ threshold.toFloat(),
                             /* kneeWidth = */ 6f,
@@ -69,22 +83,22 @@
                             /* postGain = */ makeupGain.toFloat(),
                         ),
                     )
-                    // The limiter at −2 dB and 10:1 catches peaks raised by the makeup gain, such
-                    // as the extra 13 dB at strength 3.
-                    setLimiterAllChannelsTo(
-                        DynamicsProcessing.Limiter(
-                            /* inUse = */ true,
-                            /* enabled = */ true,
-                            /* linkGroup = */ 0,
-                            /* attackTime = */ 1f,
-                            /* releaseTime = */ 60f,
-                            /* ratio = */ 10f,
-                            /* threshold = */ -2f,
-                            /* postGain = */ 0f,
-                        )
+                }
+                // The limiter at −2 dB and 10:1 catches peaks raised by the makeup gain, such as
+                // the extra 13 dB at strength 3, and those that arise when the bands are summed.
+                setLimiterAllChannelsTo(
+                    DynamicsProcessing.Limiter(
+                        /* inUse = */ true,
+                        /* enabled = */ true,
+                        /* linkGroup = */ 0,
+                        /* attackTime = */ 1f,
+                        /* releaseTime = */ 60f,
+                        /* ratio = */ 10f,
+                        /* threshold = */ -2f,
+                        /* postGain = */ 0f,
                     )
-                }
-                // The effect is switched on only after the band and limiter are set.
+                )
+                // The effect is switched on only after the bands and limiter are set.
                 enabled = true
             }
             effect
